Every notification a mutator sends pays a fixed cost before any listener is reached. The three notify methods each allocate an array, draw four seeds and work through a long run of integer arithmetic, only to arrive at a handler that is already known at the call. Updates can be sent very often, so this overhead matters. Sending an interruption, update or error should need no array, seeds or selector arithmetic. Listeners must receive the same calls, and dispatch must stay public and choose the same handler for any arguments, with the same casts.

The three notify methods share one shape. Each packs this and its argument into a fresh Object array, draws four values from DispatchSeeds.seed(), and calls dispatch with those values and two fixed constants. dispatch grinds the six integers into i14 and compares it with 1 and 2. The chosen handler then casts both slots straight back to the types the notify method had in hand.

None of that work carries information. notifyUpdate always wants dispatchUpdate, notifyError always wants dispatchError, and tryMutate always wants cancelMutators. The array, the seeds and the arithmetic are a fixed price on every notification, paid even with no listeners registered. Update notifications are probably the frequent ones, since updates tend to follow a running mutation, so that is where the price counts most.

Before bypassing the selector I have to be sure what it yields. The awkward part is the bit mixing in i8, i9 and i10. Taken bit by bit, i8 + i10 - 2 * i9 equals i2 - 2 * i4 whatever i1 holds. Both large sums use the three values in exactly that ratio: 566, -1132 and 566 in i13, and in i14 -2101222338 twice with -92522620, which is minus two times that number after 32-bit wrapping. So i1 drops out completely.

With that substitution, i, i2 and i4 all get the factor 961079685 in i13. In i14 they get -2053373952, except that i2 and i4 each keep one extra unit. The rest of i14 depends only on i11, because the factors on i3 and i5 match those in i11 as far as they matter. The large constants there are multiples of 65536, so only the low 16 bits of i13 count. The squared, linear and constant parts then each cancel. What survives is i2 + i4, with ordinary int wrapping.

A worked case confirms it. Take tryMutate's constants, -414978210 and 414978211, with every seed at 0. Today i11 and i12 are both 1 and i13 is -1405778289. In i14 the square term contributes -1100939264 after wrapping, the other large terms add up to -3194028032, and together they wrap to 0. That leaves i14 at 1, which selects cancelMutators. The plain sum of the two constants is also 1.

The other pairs follow the same rule. notifyUpdate passes -33642014 and 33642016, so the selector is 2 and dispatchUpdate runs. notifyError passes 1986139840 and -1986139840, so it is 0 and falls through to dispatchError. Calling those handlers directly therefore reaches the same code as today, for any seeds that happen to be drawn.

That settles the shape of the change. The handlers take a typed receiver and a typed argument in place of the array, and each notify method calls its own handler. I keep the handlers static with the receiver as a parameter, so their bodies can go on using the same local names and nothing inside them has to move. Their Object return type stays too, since dispatch returns whatever they return.

I considered only shortening the arithmetic in dispatch and leaving the notify methods as they are. That would still allocate an array and draw four seeds per notification, which is most of the avoidable work. I also considered caching the array per instance, but a shared array would be unsafe if two threads notify at once. Passing the values as plain parameters avoids both problems.

dispatch itself is public and static, so it has to keep its signature and its behaviour for anyone who calls it. It computes the selector as i2 + i4 and does the unpacking the handlers do today. The casts keep their order, slot 0 first and then slot 1 for the chosen type, so a wrong type in either slot still throws ClassCastException. A short array or a null array still fails on the same slot access. The parameters i, i1, i3 and i5 remain in the signature although they no longer take part, and the comment says so.

One effect deserves an explicit mention: the notify methods stop calling DispatchSeeds.seed(). Its results never influence the handler choice, as shown above, and they go nowhere else. If the seed source keeps a running sequence that some other code depends on, that sequence would advance differently. I think that is unlikely for something used as filler, but it still has to be checked before this goes in. A stack trace from a throwing listener also has one frame fewer, which I accept.

For subclasses nothing changes. PreventExhaustiveWhenTransitionState extends MutatePriority and inherits the three methods with the same names, parameters and final modifiers. The header comment does need to change, because it describes the notify methods as packing an array and calling dispatch, and that stops being true. The comments about slot order and constant pairs inside the notify methods lose their subject as well.

A test should pin down the routing from both sides. Through the notify methods, one registered listener should see exactly one matching callback with the very object passed in. Through dispatch, the three constant pairs should each reach their handler with several different values in the other four integers, including negative and extreme ones. A pair whose sum is neither 1 nor 2, such as 5 and 5, should reach the error handler, and a wrong type in slot 1 should throw ClassCastException. Those checks hold for the present arithmetic as well as for the sum, so they can be written first and used to compare the two.

@@ -1,8 +1,8 @@
 /*
  * The base class for a mutator whose listeners are told about interruptions, updates and errors.
- * Each of the three public notify methods packs the receiver and one argument into an array and
- * calls dispatch. dispatch combines its integer arguments into a selector and runs one of three
- * static handlers. Each handler checks that its argument is not null and calls the matching
+ * Each of the three public notify methods calls its own static handler with the receiver and one
+ * argument. dispatch runs the same handlers for callers that pass an argument array, and takes its
+ * selector from two of the integers. Each handler checks that its argument is not null and calls the matching
  * callback on the listeners in the mutators list. On the way, the handlers rewrite the shared
  * static counters stateA and stateB and branch on their parity. Subclasses supply the mutation
  * lifecycle through the abstract methods.
@@ -26,26 +26,22 @@
 
     // Picks the handler from the key arguments: 1 interruption, 2 update, otherwise error.
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
-        // The selector depends only on the integer arguments. args passes unchanged to the chosen
-        // handler, which needs a MutatePriority in slot 0 and its own argument type in slot 1, or
-        // the cast throws ClassCastException.
-        int i6 = ~i2;
-        int i7 = ~(i4 | i2);
-        int i8 = ~(~i4 | i6) | i7 | ~(i4 | i1);
-        int i9 = i6 | i4;
-        int i10 = ~(~i1 | i4) | i7;
-        int i11 = i4 + i2 + i + 111814883 * i3 + 1975835455 * i5;
-        int i12 = i11 * i11;
-        int i13 = i4 * 961080817 - 60187382 + i2 * 961079119 + i8 * 566 + i9 * -1132 + i10 * 566 + i * 961079685
-                + i3 * 1618335983 + i5 * 193609403 + i12 * 1988296704;
-        int i14 = -1960851331 * i4 - 1583611904 + 47848387 * i2 + i8 * -2101222338 + -92522620 * i9 + -2101222338 * i10
-                + -2053373952 * i + -648806400 * i3 + 1432616960 * i5 + 442957824 * i12 + i13 * i13 * 176226304;
-        return i14 != 1 ? i14 != 2 ? dispatchError(args) : dispatchUpdate(args) : cancelMutators(args);
-    }
-
-    private static Object cancelMutators(Object[] args) {
+        // The wrapping sum of i2 and i4 is the selector; the other integers have no influence on
+        // it. args needs a MutatePriority in slot 0 and the chosen handler's argument type in
+        // slot 1, or the cast throws ClassCastException.
+        int selector = i2 + i4;
         MutatePriority mutatePriority = (MutatePriority) args[0];
-        MutationInterruptedException mutationInterruptedException = (MutationInterruptedException) args[1];
+        if (selector == 1) {
+            return cancelMutators(mutatePriority, (MutationInterruptedException) args[1]);
+        }
+        if (selector == 2) {
+            return dispatchUpdate(mutatePriority, (MutatorUpdate) args[1]);
+        }
+        return dispatchError(mutatePriority, (Throwable) args[1]);
+    }
+
+    private static Object cancelMutators(MutatePriority mutatePriority,
+            MutationInterruptedException mutationInterruptedException) {
         int i = 2 % 2;
         int current = stateA;
         int i1 = (current | 0x5d) << 1;
@@ -101,10 +97,7 @@
         return null;
     }
 
-    private static Object dispatchUpdate(Object[] args) {
-        MutatePriority mutatePriority = (MutatePriority) args[0];
-        // Slot 1 has to hold a MutatorUpdate, which is what notifyUpdate puts there.
-        MutatorUpdate update = (MutatorUpdate) args[1];
+    private static Object dispatchUpdate(MutatePriority mutatePriority, MutatorUpdate update) {
         int i = 2 % 2;
         int current = stateA;
         int i1 = current & 0xf;
@@ -145,10 +138,7 @@
         return null;
     }
 
-    private static Object dispatchError(Object[] args) {
-        MutatePriority mutatePriority = (MutatePriority) args[0];
-        // Slot 1 has to hold the Throwable that notifyError puts there.
-        Throwable th = (Throwable) args[1];
+    private static Object dispatchError(MutatePriority mutatePriority, Throwable th) {
         int i = 2 % 2;
         int current = stateB;
         int i1 = current & 0x4f;
@@ -208,31 +198,16 @@
     public abstract void reset();
 
     public final void notifyError(Throwable th) {
-        // The slot order, receiver first and then the argument, matches what each handler reads.
-        Object[] args = new Object[]{this, th};
-        // The third and sixth dispatch arguments are the constants that differ among the three
-        // notify methods; the seeds fill the other positions, with the first seed drawn passed
-        // second.
-        int first = DispatchSeeds.seed();
-        dispatch(DispatchSeeds.seed(), first, 1986139840, args, DispatchSeeds.seed(), -1986139840,
-                DispatchSeeds.seed());
+        // The handler is known here and in the two methods below, so they call it directly and
+        // skip the argument array and the selector that dispatch needs.
+        dispatchError(this, th);
     }
 
     public final void notifyUpdate(MutatorUpdate update) {
-        Object[] args = new Object[]{this, update};
-        // As in notifyError, the fixed pair of constants differs from the pairs used by the other
-        // two methods.
-        int first = DispatchSeeds.seed();
-        dispatch(DispatchSeeds.seed(), first, -33642014, args, DispatchSeeds.seed(), 33642016,
-                DispatchSeeds.seed());
+        dispatchUpdate(this, update);
     }
 
     public final void tryMutate(MutationInterruptedException mutationInterruptedException) {
-        Object[] args = new Object[]{this, mutationInterruptedException};
-        // The interruption goes through the same dispatch path, with its own fixed pair of
-        // constants.
-        int first = DispatchSeeds.seed();
-        dispatch(DispatchSeeds.seed(), first, -414978210, args, DispatchSeeds.seed(), 414978211,
-                DispatchSeeds.seed());
+        cancelMutators(this, mutationInterruptedException);
     }
 }
